The DepartureMarker constructor mixes two jobs: it renders the departure-name label (inflating, fitting text, choosing gravity, converting to a bitmap) and it configures the marker options. The label rendering should stand on its own so the constructor reads as marker setup only, without any change in behaviour.

Today the constructor inflates `v_recommend_departure_right` and looks up the name `TextView` and the divider `ImageView`. It reads the display density into `scale`, runs `TextWrapper.fitText` with a one-element `lines` array, and sets the gravity through a four-line if/else. It then sets the text and turns the view into a bitmap. Only after all that does it get to what the class is about: the position, icon, z-index and anchor of `markerOptions`. The rendering steps need nothing from the marker except the map view's context, the text and the density, so they can live in their own private static method next to `viewToBitmap`. That method returns the finished label bitmap.

I keep `scale` in the constructor and pass it in, because the anchor calculation `ANCHOR_X * scale / w` still needs it. Recomputing the density inside the helper would fetch the same value twice. I also considered folding the rendering into `viewToBitmap` itself. I reject that: `viewToBitmap` is a generic view-to-bitmap routine, and tying it to this layout would make it less reusable. The if/else on `lines[0] > 1` becomes a single conditional expression, which keeps the same comparison. The divider lookup moves into the helper unchanged. The public constructor signature stays the same, so the presenter still builds the marker with map view, start `LatLng` and display name, and `addToMap`/`remove` do not change.

The steps keep their order except that the density is now read before the layout is inflated: density, inflate, fit, gravity, text, bitmap. So every input gives exactly the same bitmap and anchor as before. For example, a long station name that `fitText` wraps to two lines sets `lines[0]` to 2, and the gravity is `Gravity.LEFT` both before and after. A short name gives 1 and `Gravity.CENTER`. With density 2.0 and a 220-pixel-wide bitmap, the horizontal anchor is 5.5 × 2 / 220 = 0.05 in both versions.

A test should pin down that one-line and multi-line names still get CENTER and LEFT gravity, and that the anchor is unchanged for a fixed density and bitmap width. No caller needs updating.

@@ -29,21 +29,8 @@
     public DepartureMarker(MapContainerView mapView, LatLng latLng, String text)
     {
         super(mapView, latLng, R.drawable.map_departure_icon);
-        final View view = LayoutInflater.from(mapView.getContext())
-                .inflate(R.layout.v_recommend_departure_right, null);
-        final TextView display = (TextView) view
-                .findViewById(R.id.recommend_departure_name);
-        final ImageView divider = (ImageView) view.findViewById(R.id.recommend_departure_image);
         float scale = App.getInstance().getResources().getDisplayMetrics().density;
-        // receives the line count of the fitted text
-        int[] lines = new int[1];
-        String startDisplay = TextWrapper.fitText(text, scale, lines);
-        if (lines[0] > 1)
-            display.setGravity(Gravity.LEFT);
-        else
-            display.setGravity(Gravity.CENTER);
-        display.setText(startDisplay);
-        Bitmap bitmap = viewToBitmap(view);
+        Bitmap bitmap = createLabelBitmap(mapView, text, scale);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
@@ -90,6 +77,24 @@
     }
 
     /**
+     * 生成起点名称标签的bitmap
+     */
+    private static Bitmap createLabelBitmap(MapContainerView mapView, String text, float scale)
+    {
+        final View view = LayoutInflater.from(mapView.getContext())
+                .inflate(R.layout.v_recommend_departure_right, null);
+        final TextView display = (TextView) view
+                .findViewById(R.id.recommend_departure_name);
+        final ImageView divider = (ImageView) view.findViewById(R.id.recommend_departure_image);
+        // receives the line count of the fitted text
+        int[] lines = new int[1];
+        String startDisplay = TextWrapper.fitText(text, scale, lines);
+        display.setGravity(lines[0] > 1 ? Gravity.LEFT : Gravity.CENTER);
+        display.setText(startDisplay);
+        return viewToBitmap(view);
+    }
+
+    /**
      * view装载成bitmap
      */
     private static Bitmap viewToBitmap(View view)
